The banner only looks right when the ad image happens to be about 320 pixels wide. The overlay and icon are painted at fixed pixel positions on the image at its native size. A wider or narrower image, or a different screen density, puts the icon in the wrong place, at the wrong size, or off the image. An image the decoder cannot read fails with an unhelpful error.

The banner should be composed at the slot's real pixel size. The image should be fitted inside it without distortion, and the overlay and icon should keep their intended place relative to the image. An undecodable image should still fail cleanly.

Today `loadImage` makes a copy of the cached photo at the photo's own size and config. It draws the photo at the origin. It then paints the optional overlay at (306, 5) and the icon at (305, 34), in raw pixels of that copy. `requestBannerAd` works out a 50 × 320 dp slot in pixels, but only uses it for the view's minimum size. The composed bitmap never learns about the slot.

So the fixed offsets only mean something for a photo of roughly 320 pixels across. They were probably tuned against the 320 dp banner slot at a density of 1.

Take a 640 × 100 photo. Today the copy is 640 × 100 and the icon is painted at x = 305, near the middle of the image rather than at its right edge. The icon is also at its native size, so relative to the photo it is half as large as intended. Wherever the ImageView later scales the result, those proportions travel with it.

Take a 200 × 50 photo that is narrower than expected, or any image under about 305 pixels wide. The icon lands partly or wholly outside the copy and is clipped away.

There is a second weakness on the same path. `getImage` stores whatever `BitmapFactory.decodeByteArray` returns, and that can be null. When it is null, `photo.getWidth()` throws a NullPointerException. That still ends in `onFailedToReceiveAd`, but only by accident, and the log shows an NPE instead of the real cause. `photo.getConfig()` can also be null for some decoded images, and `Bitmap.createBitmap` does not accept a null config.

I want `loadImage` to compose the banner directly at the slot's pixel size. It will take a width and height, and `requestBannerAd` already has both values as `wpx` and `px`. Inside that area the photo is fitted, keeping its aspect ratio, and centred. The overlay and icon are then positioned and scaled against the fitted photo rather than the canvas. To do that, the photo's drawn width counts as 320 units, so the existing offsets keep their meaning as units of a 320-wide banner.

The two slot numbers become constants, `BANNER_WIDTH_DP` and `BANNER_HEIGHT_DP`. The four offsets become named constants too, so the layout is stated once and the dp conversion in `requestBannerAd` reads from the same place.

I considered an alternative the code itself suggests: keep composing at the photo's size and let the ImageView's scaling handle the slot. That does nothing for the offsets, which are the real problem, because they would still be raw pixels of whatever size the server sends.

A second alternative is to stretch the photo to exactly fill the slot with a single scaled copy. That distorts any image whose aspect ratio is not 320:50. Fitting with transparent margins is safer. It is also why the composed bitmap uses `Bitmap.Config.ARGB_8888` rather than the photo's config: the margins must be transparent, and the decoder's config may be null.

The fitting lives in a small static helper, `fitCentered`, which returns the `RectF` the photo occupies. A second helper, `drawScaled`, draws a bitmap at a position with a uniform scale through a `Matrix`. That keeps the existing `Matrix` import in use and avoids three near-identical blocks of matrix setup. The paint uses `Paint.FILTER_BITMAP_FLAG`, so scaled photos and icons are smoothed rather than nearest-neighbour sampled. That needs imports for `Paint` and `RectF`.

With the new lines, the 640 × 100 photo on a density-1 device goes into a 320 × 50 slot. `fitCentered` returns the full 320 × 50 rectangle at (0, 0), and the photo is drawn at scale 0.5. The unit factor is 320 / 320 = 1.0, so the icon sits at (305, 34) at its native size. That is the right edge of the banner, where the offsets intend it.

A 320 × 50 photo on a density-2.0 device goes into a 640 × 100 slot. The photo is drawn at scale 2 and the unit factor is 2. The icon goes to (610, 68) at double size, which is exactly where today's result would land once the ImageView scaled the 320 × 50 copy up. The common case therefore looks the same as before.

For an odd shape, take a 300 × 250 photo in a 640 × 100 slot. The fit scale is min(640/300, 100/250) = 0.4. The photo becomes 120 × 100 at (260, 0) and the unit factor is 120 / 320 = 0.375. The icon goes to 260 + 305 × 0.375 = 374.375 across and 34 × 0.375 = 12.75 down, which stays inside the photo's area.

For the edge cases, the slot size is passed through `Math.max(1, …)`, so a degenerate display metric cannot ask `createBitmap` for a zero dimension. A decoded bitmap always has positive dimensions, so the divisions in `fitCentered` are safe.

A null photo now raises an IOException naming the URL. It takes the same catch path to `onFailedToReceiveAd` that the NPE took, so callers see no difference except a clearer log line. A null overlay or icon is still skipped silently, as before. I leave `getImage`'s habit of caching a null result alone, because it belongs to caching rather than layout.

The cached photo itself is still never drawn into, because composition happens on a fresh bitmap. The shared map stays safe to reuse across instances.

Callers see the same public surface. `requestBannerAd` keeps both signatures, `getAdImageView` still returns the view created at the start of the call, and the failure path with null ad sizes or a failing data fetch is untouched. The only visible change on success is that the view's bitmap is now slot-sized, for example 640 × 100 at density 2.0, instead of image-sized.

The comment above the dp conversion and the class header both describe the new behaviour. The old comment about fixed pixel offsets would be false and is replaced by the doc comment on `loadImage`.

A test should pin down `fitCentered` on the worked numbers: 320 × 50 into 640 × 100 fills the area, and 300 × 250 into 640 × 100 gives (260, 0, 380, 100). It should also check that an undecodable image body still ends in `onFailedToReceiveAd`.

@@ -2,7 +2,8 @@
  * Fetches a banner ad description as JSON through AdProvider.getData, downloads its image and
  * shows it in an ImageView whose clicks report to the listener and then open the ad's target URL.
  * requestBannerAd drives the whole path: it creates a new view, loads the data, sizes the view,
- * draws the bitmap through loadImage and getImage, sets the click handler and then calls
+ * composes the bitmap at the slot's pixel size through loadImage and getImage, sets the click
+ * handler and then calls
  * onReceivedAd. Any exception along the way ends in onFailedToReceiveAd instead. Downloaded
  * bitmaps go into a static map keyed by URL that every instance shares. Everything, including
  * network reads, runs on the calling thread.
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +46,17 @@
     private ImageView adImageView;
 
     /**
+     * The banner slot in density-independent pixels. The overlay and icon offsets below are in
+     * units of a banner this wide, and are scaled with the photo they are drawn on.
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final float OVERLAY_LEFT = 306;
+    private static final float OVERLAY_TOP = 5;
+    private static final float ICON_LEFT = 305;
+    private static final float ICON_TOP = 34;
+
+    /**
      * Entries are never removed here, so a URL already in the map is not downloaded again for the
      * life of the class.
      */
@@ -61,38 +75,75 @@
         return simpleBitmapCache.get(url);
     }
 
+    /**
+     * Returns where a bitmap lands when scaled to fit inside width × height with its aspect ratio
+     * kept and centred. A 320 × 50 bitmap in a 640 × 100 area fills it exactly; a 300 × 250
+     * bitmap in the same area becomes 120 × 100 at (260, 0).
+     */
+    private static RectF fitCentered(Bitmap bitmap, int width, int height) {
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float fittedWidth = bitmap.getWidth() * scale;
+        float fittedHeight = bitmap.getHeight() * scale;
+        float left = (width - fittedWidth) / 2f;
+        float top = (height - fittedHeight) / 2f;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     private String getUserAgent(Activity activity) {
         WebView webView = new WebView(activity);
         return webView.getSettings().getUserAgentString();
     }
 
-    private void loadImage(ImageView imageView, String imageUrl, String iconUrl, String overLay) throws IOException {
+    /**
+     * Composes the banner into a new width × height bitmap. The photo is fitted inside it with
+     * its aspect ratio kept; the overlay and icon are placed and scaled against the fitted photo,
+     * whose width counts as BANNER_WIDTH_DP units. Throws IOException when the photo cannot be
+     * decoded.
+     */
+    private void loadImage(ImageView imageView, String imageUrl, String iconUrl, String overLay, int width, int height) throws IOException {
         if (imageUrl != null) {
 
             Bitmap photo = getImage(imageUrl);
-            // Drawing into a new bitmap of the same size leaves the shared cached bitmap
-            // unchanged. The overlay and icon are painted over the copy at fixed pixel offsets,
-            // (306, 5) and (305, 34).
-            Bitmap mergedBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), photo.getConfig());
+            if (photo == null) {
+                throw new IOException("Could not decode ad image from " + imageUrl);
+            }
+            // Drawing into a new bitmap leaves the shared cached bitmap unchanged. ARGB_8888 is
+            // used because the decoder may report no config and the margins must be transparent.
+            RectF photoRect = fitCentered(photo, width, height);
+            float unit = photoRect.width() / BANNER_WIDTH_DP;
+            Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas mergedCanvas = new Canvas(mergedBitmap);
-            Matrix matrix = new Matrix();
-            mergedCanvas.drawBitmap(photo, matrix, null);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            drawScaled(mergedCanvas, photo, photoRect.left, photoRect.top,
+                    photoRect.width() / photo.getWidth(), paint);
             if (overLay != null) {
 
                 Bitmap star = getImage(overLay);
                 if (star != null) {
-                    mergedCanvas.drawBitmap(star, 306, 5, null);
+                    drawScaled(mergedCanvas, star, photoRect.left + OVERLAY_LEFT * unit,
+                            photoRect.top + OVERLAY_TOP * unit, unit, paint);
                 }
             }
             if (iconUrl != null) {
 
                 Bitmap icon = getImage(iconUrl);
                 if (icon != null) {
-                    mergedCanvas.drawBitmap(icon, 305, 34, null);
+                    drawScaled(mergedCanvas, icon, photoRect.left + ICON_LEFT * unit,
+                            photoRect.top + ICON_TOP * unit, unit, paint);
                 }
             }
             imageView.setImageBitmap(mergedBitmap);
         }
+    }
+
+    /**
+     * Draws bitmap with its top-left corner at (left, top), scaled uniformly by the given factor.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, float left, float top, float scale, Paint paint) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     public void destroy() {
@@ -151,15 +202,15 @@
 
 
             Resources r = activity.getResources();
-            // Converts 50 × 320 dp to pixels for the minimum size; at a density of 2.0 that is 100
-            // × 640 px.
+            // Converts the 50 × 320 dp slot to pixels for the minimum size and for the composed
+            // bitmap; at a density of 2.0 that is 100 × 640 px.
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    50, r.getDisplayMetrics());
+                    BANNER_HEIGHT_DP, r.getDisplayMetrics());
             float wpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    320, r.getDisplayMetrics());
+                    BANNER_WIDTH_DP, r.getDisplayMetrics());
             adImageView.setMinimumHeight((int) px);
             adImageView.setMinimumWidth((int) wpx);
-            loadImage(adImageView, imageUrl, iconUrl, null);
+            loadImage(adImageView, imageUrl, iconUrl, null, Math.max(1, (int) wpx), Math.max(1, (int) px));
 
             // The listener is called in the order onClick, onPresentScreen, onLeaveApplication,
             // and then the URL is opened. Any Throwable is swallowed, so an exception in one call
